The accounts card throws away and re-inflates every row each time a content state arrives, including when the screen merely returns to the foreground with the same data. A refresh that lands just after a tap replaces the row whose chevron is still turning, and anything attached to the old views, such as accessibility focus, is lost. Content updates should keep the rows that still apply and change only what differs. Row order, texts, tap actions, dividers and remembered expansion must stay as they are, and clearing the expansion states must still collapse the card on the next content update.

The present displayAccounts calls removeAllViews on fmTransactionAccountsContainer and then lets handleConnectedAccounts and handleDisconnectedAccounts inflate and add every row again. The clearing is what stops repeated emissions from stacking duplicates, but it also means that no view survives from one content state to the next. Collection starts again each time the lifecycle reaches STARTED, so even a return to the screen with unchanged data pays for a full rebuild.

The cost is more than inflation. The row click listener hands the chevron to rotateWithAnimation with 200 as its second argument, and the map is written in the same tap. If a content state arrives before the animation ends, the row is replaced by a new one whose rotation is set straight to 180f or 0f. The user sees a jump. Focus and pressed state live on the discarded view as well, so they go with it.

I take a concrete state: one connected type with one connection and two accounts, plus one disconnected connection. The present code inflates one type row, one institution row, two account rows, the disconnected header and one disconnected row, which makes six. When the same state arrives again, it inflates six more. With reuse, the first state still inflates six, and the second inflates none and only sets the values again.

One alternative is to skip the update when the new data equals the last data. That depends on how AccountsOverviewData defines equality, which would have to be checked, and it does nothing for the common refresh in which a single balance changes. Another alternative is a RecyclerView with a diffing adapter. That needs a different layout and a flattened item model, which is a lot of machinery for a short card. Keeping the inflated bindings and matching them by identity fits the structure that is already here.

So I keep a small pool of rows for each kind of row. During a pass, each item asks for a row by key. A row from the previous state with that key is handed over, and otherwise one is inflated. When the pass ends, the rows that were handed out become the stock for the next state, and whatever nobody asked for is forgotten.

Reuse is only safe if a row carries nothing over that the next fill does not overwrite. An empty account type hides views that a populated type needs, and the populated branch does not turn them back on. I therefore make emptiness part of the type row's key, next to the account type, and a type that gains its first connection gets a fresh row. The logo has the same trap. Only the Image and Initials variants are handled, and any other variant relies on layout defaults, so the variant goes into the institution key together with the connection id. I prefer this to forcing visibilities, because I would have to guess the layout defaults.

Keys can repeat. Two items of the same type already share one entry in accountTypeExpandedStates, and nothing here rules them out. The pool removes a row from the old stock as it hands it out, so a second request with the same key finds either the second old row or none. One view is never used twice in a pass.

Institution and account rows live inside the container of their type row. If they came from one shared pool, a connection that moved to another type could be handed a view that still has its old parent, and addView would throw. I keep their pools on the type row itself, so a nested row can never leave the container it was inflated for.

Placement needs its own step. Once all rows are filled, the container drops the children that are no longer wanted, then walks the wanted list and moves only the views that are out of place. If the card shows X and Y and the next state is Y, X, position 0 holds X instead of Y, so Y is taken out and inserted at 0. X is then already at position 1 and is not touched. The order of connected types, then the header, then the disconnected rows is simply the order of the two lists joined together.

Expansion needs care, because a reused row may be in the middle of its animation. If each update assigned the rotation again, it would still disturb the chevron. I let the type row record the expansion it currently shows, starting as null, and I apply the remembered state only when the two differ. For a new row with no saved entry, null differs from false, so it gets 0f and a hidden container, as it does now. After a tap that opens the row, both the map and the record hold true, so a refresh during the animation leaves the chevron alone.

clearExpandedStates is the one case in which the remembered state changes without a tap. Today the rows on screen stay as they are until the next content emission rebuilds them collapsed. I keep that timing by also forgetting the type rows there. The next emission then finds no stock, inflates new type rows and removes the old ones. This also avoids setting a rotation on a chevron that may still be animating, and so I do not need to know how rotateWithAnimation works internally or how to cancel it.

The pools hold views, and the fragment instance can outlive its view, so they must be emptied in onDestroyView. Otherwise a recreated view would be offered rows from the old hierarchy, and the old views would stay in memory. The expansion map is left alone there, so a new view still opens the same types. The disconnected header is a single view without data, so a nullable property that is dropped at the same point is enough for it.

Filling a row still sets its texts and click listeners on every content state. That matters because the listeners capture the connection and account of that particular state. The image request is probably also repeated for an institution row that is kept, and I leave that in place so that a logo that failed once gets another chance. The comments that describe clearing and rebuilding become false, so they change as well.

A test should send two content states and compare view identity. The same state twice should keep every child instance. A changed balance should appear on the same account row, and a removed connection should take its rows away. Swapped types should swap order without new instances. It should also cover an empty type becoming populated, two items of one type, an expanded type staying open across an update, and clearExpandedStates followed by content giving a collapsed card. A last case should destroy and recreate the view and check that the rows are new while the expansion is kept.

@@ -1,11 +1,12 @@
 /*
  * Renders the accounts card of the financial monitoring home screen from a view model it shares
- * with the parent fragment, and rebuilds every row each time a content state arrives. For each
- * Content emission, displayAccounts clears the container and adds the connected account-type rows
- * first. Each of those rows holds an expandable list of institution and account rows. A header and
- * one row per disconnected connection come after them. Error emissions swap in an error view. A
- * map keeps each account type's expansion state so rebuilt rows reopen the same way, and taps open
- * detail screens, start a reconnect through the parent, or delete a connection after confirmation.
+ * with the parent fragment, and updates its rows in place each time a content state arrives. For
+ * each Content emission, displayAccounts reuses the rows that still apply, inflates missing ones
+ * and removes stale ones. Connected account-type rows come first, and each of them holds an
+ * expandable list of institution and account rows. A header and one row per disconnected
+ * connection come after them. Error emissions swap in an error view. A map keeps each account
+ * type's expansion state so newly inflated rows reopen the same way, and taps open detail screens,
+ * start a reconnect through the parent, or delete a connection after confirmation.
  */
 package com.rendavia.feature.financialmonitoring.ui.fragments
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -76,6 +79,14 @@
     // State Map to remember which account types are expanded
     // Key: Account Type Name, Value: Boolean (isExpanded)
     private val accountTypeExpandedStates = HashMap<String, Boolean>()
+
+    /**
+     * Rows of the last content state, kept so that the next one can fill them again instead of
+     * inflating new ones. They hold views, so onDestroyView drops them.
+     */
+    private val accountTypeRows = RowPool<AccountTypeRow>()
+    private val disconnectedAccountRows = RowPool<FmHomePageAccountsOverviewAccountDisconnectedBinding>()
+    private var disconnectedHeader: FmHomePageAccountsOverviewDisconnectedAccountTypeHeaderBinding? = null
     
     /**
      * Created on first use, which happens from a tap handler, so no tracker exists until the user
@@ -142,6 +153,17 @@
     }
 
     /**
+     * The kept rows belong to the view that goes away here, and a later view must not receive them.
+     * The expansion map stays, so a new view opens the same account types.
+     */
+    override fun onDestroyView() {
+        accountTypeRows.clear()
+        disconnectedAccountRows.clear()
+        disconnectedHeader = null
+        super.onDestroyView()
+    }
+
+    /**
      * Collection starts each time the lifecycle reaches STARTED and is cancelled below it. Each
      * restart receives the current state again and redraws it. Loading and any other states match
      * the empty branch and leave the views as they are.
@@ -162,7 +184,7 @@
 
     /**
      * Undoes what showError hides: the error view goes away and the add action and accounts
-     * container come back before the rows are rebuilt.
+     * container come back before the rows are updated.
      */
     private fun showContent(data: AccountsOverviewData) {
         binding.fmAccountsOverviewErrorView.root.visibility = View.GONE
@@ -192,39 +214,46 @@
     }
 
     /**
-     * Clearing first stops repeated emissions from stacking duplicate rows. Connected types are
-     * added before disconnected ones, so with types [X, DISCONNECTED, Y] the card shows X, then Y,
-     * then the disconnected header and its rows.
+     * All rows are filled first and then placed together, so repeated emissions reuse the rows on
+     * screen instead of stacking duplicates. Connected types are placed before disconnected ones,
+     * so with types [X, DISCONNECTED, Y] the card shows X, then Y, then the disconnected header
+     * and its rows.
      */
     private fun displayAccounts(data: AccountsOverviewData) {
         binding.fmAccountsOverviewHeader.accountTypeErrorIv.isVisible = data.shouldShowWarningIconOnHeader
 
-        binding.fmTransactionAccountsContainer.removeAllViews()
-
         // Handle connected accounts first
-        handleConnectedAccounts(data.accounts.filter { it.accountTypeData.type != AccountOverviewType.DISCONNECTED })
+        val connectedRows =
+            handleConnectedAccounts(data.accounts.filter { it.accountTypeData.type != AccountOverviewType.DISCONNECTED })
 
         // Handle disconnected accounts
-        handleDisconnectedAccounts(data.accounts.filter { it.accountTypeData.type == AccountOverviewType.DISCONNECTED })
-    }
-
-    /**
-     * Adds one account-type row per item. Each row owns a container that holds its institution
-     * header rows and account rows, all at one level.
-     */
-    private fun handleConnectedAccounts(connectedAccounts: List<AccountsOverview>) {
+        val disconnectedRows =
+            handleDisconnectedAccounts(data.accounts.filter { it.accountTypeData.type == AccountOverviewType.DISCONNECTED })
+
+        binding.fmTransactionAccountsContainer.showRows(connectedRows + disconnectedRows)
+    }
+
+    /**
+     * Returns one filled account-type row per item, in order. Each row owns a container that holds
+     * its institution header rows and account rows, all at one level.
+     */
+    private fun handleConnectedAccounts(connectedAccounts: List<AccountsOverview>): List<View> {
 
         val context = this.requireContext()
 
-        connectedAccounts.forEach { item ->
-
-            val accountTypeRow = FmHomePageAccountsOverviewAccountTypeRowBinding.inflate(
-                LayoutInflater.from(context), binding.root, false
-            )
-
-            // The row goes into the container before it is filled; the same binding is filled
-            // afterwards.
-            binding.fmTransactionAccountsContainer.addView(accountTypeRow.root)
+        val rows = connectedAccounts.map { item ->
+
+            // An empty type hides views that a populated type needs, so emptiness is part of the
+            // key and the two never share a row.
+            val typeRowKey = item.accountTypeData.type to item.connectionList.isEmpty()
+            val typeRow = accountTypeRows.take(typeRowKey) {
+                AccountTypeRow(
+                    FmHomePageAccountsOverviewAccountTypeRowBinding.inflate(
+                        LayoutInflater.from(context), binding.root, false
+                    )
+                )
+            }
+            val accountTypeRow = typeRow.binding
 
             // AccountType Items
 
@@ -252,8 +281,8 @@
                 }
 
             } else {
-                // Account Container
-                accountTypeRow.containerForAccounts.removeAllViews()
+                // Institution and account rows in display order, placed once all are filled
+                val connectionRows = mutableListOf<View>()
                 // Hides the add prompt for populated types, in case the layout shows it by
                 // default.
                 accountTypeRow.fmAddAccountTv.visibility = View.GONE
@@ -266,19 +295,23 @@
 
                     // Institution Items
 
-                    val institutionRow =
+                    val logo = accounts.logo
+                    // Each logo variant leaves different views showing, so the variant is part of
+                    // the key and a row is never reused for another one.
+                    val institutionKey =
+                        Triple(accounts.connectionId, logo is Logo.Image, logo is Logo.Initials)
+                    val institutionRow = typeRow.institutionRows.take(institutionKey) {
                         FmHomePageAccountsOverviewAccountInstitutionHeaderRowBinding.inflate(
                             LayoutInflater.from(context),
                             accountTypeRow.containerForAccounts,
                             false
                         )
-
-                    accountTypeRow.containerForAccounts.addView(institutionRow.root)
+                    }
+
+                    connectionRows += institutionRow.root
 
                     institutionRow.accountInstitutionNameTv.text = accounts.institutionName
 
-
-                    val logo = accounts.logo
                     // Only the Image and Initials logo variants are handled. For any other
                     // variant, the letter view and image view keep their layout defaults.
                     if (logo is Logo.Image) {
@@ -302,13 +335,16 @@
 
                         // Accounts Items
 
-                        val accountRow = FmHomePageAccountsOverviewAccountConnectedRowBinding.inflate(
-                            LayoutInflater.from(context),
-                            accountTypeRow.containerForAccounts,
-                            false
-                        )
-
-                        accountTypeRow.containerForAccounts.addView(accountRow.root)
+                        val accountKey = accountDetail.connectionId to accountDetail.id
+                        val accountRow = typeRow.accountRows.take(accountKey) {
+                            FmHomePageAccountsOverviewAccountConnectedRowBinding.inflate(
+                                LayoutInflater.from(context),
+                                accountTypeRow.containerForAccounts,
+                                false
+                            )
+                        }
+
+                        connectionRows += accountRow.root
 
                         accountRow.accountTv.text = accountDetail.name
                         
@@ -333,13 +369,21 @@
                     }
                 }
 
+                typeRow.institutionRows.finishPass()
+                typeRow.accountRows.finishPass()
+                accountTypeRow.containerForAccounts.showRows(connectionRows)
+
                 // Expansion Logic
                 val isExpanded = accountTypeExpandedStates[accountTypeName] ?: false
                 
-                // Initialize state from the remembered expansion state
-                accountTypeRow.accountExpand.rotation = if (isExpanded) 180f else 0f
-                // A type with no saved entry starts collapsed, with the chevron at 0 degrees.
-                accountTypeRow.containerForAccounts.isVisible = isExpanded
+                // Initialize state from the remembered expansion state. A row that already shows
+                // that state is left alone, so an update does not disturb a turning chevron.
+                if (typeRow.isExpanded != isExpanded) {
+                    typeRow.isExpanded = isExpanded
+                    accountTypeRow.accountExpand.rotation = if (isExpanded) 180f else 0f
+                    // A type with no saved entry starts collapsed, with the chevron at 0 degrees.
+                    accountTypeRow.containerForAccounts.isVisible = isExpanded
+                }
 
                 // Set click listener for the entire category row
 
@@ -352,7 +396,8 @@
                     val newExpandedState = !currentExpandedState
                     val rotationTarget = if (newExpandedState) 180f else 0f
 
-                    // Update state map
+                    // Update the state this row shows and the state map
+                    typeRow.isExpanded = newExpandedState
                     accountTypeExpandedStates[accountTypeName] = newExpandedState
 
                     // Toggle visibility
@@ -362,33 +407,41 @@
                     accountTypeRow.accountExpand.rotateWithAnimation(rotationTarget, 200)
                 }
             }
-        }
-    }
-
-    /**
-     * The disconnected header is added only when at least one disconnected item exists. Each
-     * connection of each item then gets one row in the main container.
-     */
-    private fun handleDisconnectedAccounts(disconnectedAccounts: List<AccountsOverview>) {
+
+            accountTypeRow.root
+        }
+
+        accountTypeRows.finishPass()
+        return rows
+    }
+
+    /**
+     * Returns the disconnected header, only when at least one disconnected item exists, followed
+     * by one filled row for each connection of each item.
+     */
+    private fun handleDisconnectedAccounts(disconnectedAccounts: List<AccountsOverview>): List<View> {
         val context = this.requireContext()
+        val rows = mutableListOf<View>()
 
         if (disconnectedAccounts.isNotEmpty()) {
-            val disconnectedHeader =
-                FmHomePageAccountsOverviewDisconnectedAccountTypeHeaderBinding.inflate(
+            val header = disconnectedHeader
+                ?: FmHomePageAccountsOverviewDisconnectedAccountTypeHeaderBinding.inflate(
                     LayoutInflater.from(context), binding.root, false
-                )
-
-            binding.fmTransactionAccountsContainer.addView(disconnectedHeader.root)
+                ).also { disconnectedHeader = it }
+
+            rows += header.root
         }
 
         disconnectedAccounts.forEachIndexed { index, item ->
 
             item.connectionList.forEachIndexed { connectionIndex, errorRow ->
-                val disconnectedAccount = FmHomePageAccountsOverviewAccountDisconnectedBinding.inflate(
-                    LayoutInflater.from(context), binding.root, false
-                )
-
-                binding.fmTransactionAccountsContainer.addView(disconnectedAccount.root)
+                val disconnectedAccount = disconnectedAccountRows.take(errorRow.connectionId) {
+                    FmHomePageAccountsOverviewAccountDisconnectedBinding.inflate(
+                        LayoutInflater.from(context), binding.root, false
+                    )
+                }
+
+                rows += disconnectedAccount.root
 
                 disconnectedAccount.accountNameTv.text = errorRow.institutionName
                 // Only the name text is tappable for details. It opens the error detail screen
@@ -430,6 +483,26 @@
             }
 
         }
+
+        disconnectedAccountRows.finishPass()
+        return rows
+    }
+
+    /**
+     * Makes the given rows the only children of this container, in the given order. Rows that are
+     * already in the right place are not detached, so they keep focus and running animations.
+     */
+    private fun ViewGroup.showRows(rows: List<View>) {
+        // Collected into a list first, because removing a child shifts the ones after it.
+        children.filter { it !in rows }.toList().forEach { removeView(it) }
+
+        rows.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row) {
+                // A row that moved is still a child further down. For a new row this does nothing.
+                removeView(row)
+                addView(row, index)
+            }
+        }
     }
 
     /**
@@ -437,9 +510,10 @@
      * This ensures the UI returns to its default collapsed state.
      */
     fun clearExpandedStates() {
-        // Only the map is cleared. Rows already on screen keep their state until the next content
-        // emission rebuilds them collapsed.
+        // Rows already on screen keep their state until the next content emission. Forgetting them
+        // here makes that emission replace them with newly inflated, collapsed ones.
         accountTypeExpandedStates.clear()
+        accountTypeRows.clear()
     }
 
     /**
@@ -485,4 +559,47 @@
             }
         }
     }
+
+    /**
+     * An account-type row together with the rows inside its container. The nested rows are pooled
+     * here and not in the fragment, so they are never offered to another type's container while
+     * they still have this one as their parent.
+     */
+    private class AccountTypeRow(val binding: FmHomePageAccountsOverviewAccountTypeRowBinding) {
+        val institutionRows = RowPool<FmHomePageAccountsOverviewAccountInstitutionHeaderRowBinding>()
+        val accountRows = RowPool<FmHomePageAccountsOverviewAccountConnectedRowBinding>()
+
+        // The expansion this row shows; null until it is applied for the first time.
+        var isExpanded: Boolean? = null
+    }
+
+    /**
+     * Hands the rows of the previous content state to the next one by key. A pass calls take once
+     * per row and then finishPass, which forgets the rows that were not taken again.
+     */
+    private class RowPool<R : Any> {
+        private var previous = mutableListOf<Pair<Any, R>>()
+        private var current = mutableListOf<Pair<Any, R>>()
+
+        /**
+         * A row leaves the previous rows when it is taken, so a key that occurs twice in one pass
+         * gets two different rows.
+         */
+        fun take(key: Any, inflate: () -> R): R {
+            val index = previous.indexOfFirst { it.first == key }
+            val row = if (index >= 0) previous.removeAt(index).second else inflate()
+            current.add(key to row)
+            return row
+        }
+
+        fun finishPass() {
+            previous = current
+            current = mutableListOf()
+        }
+
+        fun clear() {
+            previous.clear()
+            current.clear()
+        }
+    }
 }
